The fare block on an order's detail page always starts collapsed, and only a tap can open it. A host screen should be able to open or close the block itself, with or without the arrow animation, so it can show the fare breakdown immediately. Taps and the collapsed default must stay the same.

The open or closed state lives in the private `isExpanded`, which starts as false and, by its own comment, changes only through the arrow or fare-title click listener. `updateExpandState` then applies that flag to the views. A screen that embeds `TripFareInfoView`, such as the trip-complete or the cancel layout, therefore has no way to present the breakdown already open. The user has to tap first, even where the screen exists mainly to explain the amounts.

I am adding a public `setFareExpanded(expanded, animate)`, which stores the requested value and goes through `updateExpandState`, so a host call and a tap share the same code for the views. Making `isExpanded` public would be shorter, but a plain assignment would change the flag without updating the arrow or the summary line. I also prefer a setter that takes the wanted state over a public toggle, because a host that asks for the open state twice should still end up with it open.

The arrow needs its own option. Today its angle always changes through `animate()`, so a block opened while the screen is being built would visibly spin its arrow. `updateExpandState` therefore takes `animate`, true by default, so calls without an argument still animate. When it is false, I cancel the view's animator before assigning the angle. Otherwise, an animation that is still running towards 0 degrees could overwrite the new value on its next frame.

On a fresh view `isExpanded` is false, the target angle is 0f and `tvShowFare` is visible, and that remains the default. After `setFareExpanded(true, animate = false)` the rotation is 180f as soon as the call returns and `tvShowFare` is gone. `setFareExpanded(false)` then animates back to 0f and shows the summary again. A test should pin down both calls, a repeated `setFareExpanded(true)`, and a call without animation made while the arrow is still turning. The comment on `isExpanded` also has to name the host screen as a second source of changes.

@@ -48,7 +48,8 @@
 
     private val adapter = FareAdapter()
     /**
-     * Starts collapsed. Only the arrow or fare-title click listener flips this flag.
+     * Starts collapsed. Changed by the arrow or fare-title click listener, and by the host screen
+     * through setFareExpanded.
      */
     private var isExpanded = false
     /**
@@ -85,14 +86,28 @@
     }
 
     /**
+     * Lets the host screen expand or collapse the block. Pass animate = false to put the arrow at
+     * its final angle at once, for example while the screen is being set up.
+     */
+    fun setFareExpanded(expanded: Boolean, animate: Boolean = true) {
+        isExpanded = expanded
+        updateExpandState(animate)
+    }
+
+    /**
      * Sets the arrow to 0° when collapsed and 180° when expanded. The summary line and the detail
      * list are mutually exclusive: exactly one is visible at a time.
      */
-    private fun updateExpandState() {
+    private fun updateExpandState(animate: Boolean = true) {
         // 箭头旋转
-        binding.ivArrow.animate()
-            .rotation(if (isExpanded) 180f else 0f)
-            .start()
+        val targetRotation = if (isExpanded) 180f else 0f
+        if (animate) {
+            binding.ivArrow.animate().rotation(targetRotation).start()
+        } else {
+            // A running animation would overwrite the angle, so stop it first.
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.rotation = targetRotation
+        }
 
         // 明细列表
         binding.tvShowFare.visibleOrGone(!isExpanded)
